Several checks in the archive tests can pass without testing what they claim. The unknown-code check runs before any language has been chosen, so a loader that simply ignores unknown codes can still report index -1. The per-language loop never confirms that each switch took effect. A zero-width strip image passes the "width divisible by five" check. An empty story list makes the "every id resolves" loop check nothing. Each of these should fail when the archive or the loader is wrong, since these tests are what guard the packed data.

All three tests share ArchiveLoader's static state. They call loadIndex and selectLanguage, then read through whichever language is current. Because JUnit does not fix the test order, each test starts with whatever selection the previous one left behind, or with the loader's initial value if it runs first. Several assertions quietly depend on that, and some pass on data or behaviour they are meant to reject.

The clearest case is the language-selection test. It calls selectLanguage("multi") first and expects languageIndex to be -1. The comment says an unknown code "leaves no language selected". If the initial value is probably -1, a loader that returns early on unknown codes passes too. For example, starting at -1, selectLanguage("multi") does nothing and the assertEquals(-1) holds. I move the unknown-code call after a real selection. The test selects localeCodes[1] and asserts 1, then selects "multi" and asserts -1. Now the same ignoring loader keeps 1 and fails. The null fallback is still checked from the cleared state. I also repeat it from locale 1, which is the state the current code tested it from, so that case stays covered. I rewrite the comment to say why the order matters, because the old wording no longer describes the sequence.

In the per-language loop, selectLanguage(localeCodes[l]) is never checked. The "Play"/"Jouer" comparison at the end would catch a switch that never happened, but only after sixteen shell strings and the template had been read from the wrong language. Asserting languageIndex equals l right after the call makes the loop fail where the problem is. It also makes sure the "every locale supplies these ids" claim is really checked per locale. The same applies to imagesAndIntListsResolve: it selects "en" and then resolves the story ids "in the selected language" without confirming that a language is selected. I assert index 0 there. That agrees with the first test, which already pins localeCodes[0] to "en".

The strip image check is assertEquals(0, width % 5). A sprite that decodes to width 0 gives 0 % 5 == 0, so an empty or broken strip passes. A width of 15 also passes, and should. I keep the sprite's width in a local so it is decoded once, and require it to be positive before the modulus check. Width 0 now fails on the first assertion. Width 15 still passes both. Width 12 still fails the divisibility check as before.

The story list has the same kind of gap. The pages list is checked for length > 0 before its loop, but the story list is not. If getIntArray(0x25200108) returns an empty array, the loop runs zero times and the test says nothing about the story. Adding the same length check as pages makes the two loops consistent. I adjust the comment to say the list holds at least one id. I leave the two preload lists alone. No comment makes a claim about their size, and whether an empty preload list is valid data is something still to be checked, so requiring entries there would be a guess.

I considered putting a shared setup method in front of every test that resets the selection. That would hide the order dependence instead of testing the behaviour. It would also work against the Host.ran guard at the top of each test, which probably decides where the body runs. Asserting the state right after each selection keeps every test self-contained and does not touch how the tests are dispatched.

No check becomes looser. The MIDI, pages and shell-string assertions are unchanged, and nothing the loader is called with changes except the order of the three selectLanguage calls in the first test, plus one extra pair of calls. The new assertions use only fields and methods the file already reads: languageIndex, localeCodes, getIntArray, getWidth. So no import or helper is needed.

What the tests now pin down: an unknown code clears an existing selection rather than being ignored. Null picks locale 0 both from a cleared state and from locale 1. Each loop iteration really runs in its own language. The "en" selection used for the story ids is in effect. The strip image has a positive width that is a multiple of five. The story list is not empty.

@@ -38,10 +38,15 @@
         // affect the group number: locale 0 maps to group 1, locale 1 to group 2.
         assertEquals(1, ArchiveLoader.languageGroups[0] & 0x7FFF);
         assertEquals(2, ArchiveLoader.languageGroups[1] & 0x7FFF);
-        // An unknown code leaves no language selected (index -1), while null falls back to locale
-        // 0.
+        // The selection is static and survives from whatever test ran before, so a real locale is
+        // selected first: an unknown code must then clear it to no language (index -1) instead of
+        // leaving the previous one in place, and null falls back to locale 0 from either state.
+        ArchiveLoader.selectLanguage(ArchiveLoader.localeCodes[1]);
+        assertEquals(1, ArchiveLoader.languageIndex);
         ArchiveLoader.selectLanguage("multi");
         assertEquals(-1, ArchiveLoader.languageIndex);
+        ArchiveLoader.selectLanguage(null);
+        assertEquals(0, ArchiveLoader.languageIndex);
         ArchiveLoader.selectLanguage(ArchiveLoader.localeCodes[1]);
         assertEquals(1, ArchiveLoader.languageIndex);
         ArchiveLoader.selectLanguage(null);
@@ -57,6 +62,8 @@
         String[] play = new String[2];
         for (int l = 0; l < 2; l++) {
             ArchiveLoader.selectLanguage(ArchiveLoader.localeCodes[l]);
+            // every string below must come from this locale, not from the one selected before
+            assertEquals(l, ArchiveLoader.languageIndex);
             for (int i = 0; i < SHELL_STRINGS.length; i++) {
                 assertNotNull(Integer.toHexString(SHELL_STRINGS[i]), ArchiveLoader.getString(SHELL_STRINGS[i]));
             }
@@ -75,7 +82,11 @@
         }
         ArchiveLoader.loadIndex();
         ArchiveLoader.selectLanguage("en");
-        assertEquals(0, new Sprite(ArchiveLoader.loadBytes(0x02000126)).getWidth() % 5);
+        assertEquals(0, ArchiveLoader.languageIndex);
+        // a width of zero is divisible by five as well, so the strip must also be non-empty
+        int stripWidth = new Sprite(ArchiveLoader.loadBytes(0x02000126)).getWidth();
+        assertTrue(stripWidth > 0);
+        assertEquals(0, stripWidth % 5);
         assertTrue(new Sprite(ArchiveLoader.loadBytes(0x02000117)).getHeight() > 0);
         assertTrue(new Sprite(ArchiveLoader.loadBytes(0x0200019B)).getHeight() > 0);
         // Each entry of this list is itself an archive id, and each must decode to an image with a
@@ -91,8 +102,10 @@
                 assertNotNull(ArchiveLoader.loadBytes(preload[k][i]));
             }
         }
-        // The story list holds string ids, and each must resolve in the selected language.
+        // The story list holds at least one string id, and each must resolve in the selected
+        // language.
         int[] story = ArchiveLoader.getIntArray(0x25200108);
+        assertTrue(story.length > 0);
         for (int i = 0; i < story.length; i++) {
             assertNotNull(ArchiveLoader.getString(story[i]));
         }
